After submitting registration, the user can dismiss the cancellable progress hud and edit or resubmit the form before the reply arrives. A later successful reply then returns whatever the form holds now instead of the mobile and password actually registered. The result should always carry the values that request sent.

At the top of register, the trimmed form values are written straight into the postMobile and postpassword fields. This happens before any validation runs. When a reply succeeds, onNext calls registerCallBack, which reads those same fields to fill the result intent. The hud is built cancellable, so during a slow request the user can dismiss it with back and reach the form again. The post button also works again at that point. Any later tap on post overwrites the fields, even when that submit then fails validation and sends nothing. The first request's reply then describes a different account than the one the server created. The login screen that started this activity would probably try to sign in with credentials that were never registered.

For example, the user submits 13800000000 with password "abcdef". They cancel the hud, change the password to "abc" and tap post again. The length check rejects "abc", but postpassword already holds "abc". The first reply then comes back with status 0. Today the intent carries "abc". With the fix it carries "abcdef", the password whose MD5 was actually sent.

The fix keeps each request's mobile and plain password in final locals that the subscriber captures. Just before registerCallBack runs, the fields are set back to those values, so registerCallBack and the field contract stay as they are. Making the hud non-cancellable would also hide the race. But that changes what the user can do, and it still leaves a back-to-back submit racing on shared fields. Changing the signature of registerCallBack would reach further than needed, so I leave it alone. The fields are still filled at the start of register as before, and the verification code does not need this because it never reaches the result.

A test should submit once, overwrite the form with an invalid password, and submit again. It should then feed a status 0 reply to the first request and check that the result intent holds the first mobile and password. Validation messages, focus behaviour and the request parameters do not change.

@@ -151,9 +151,12 @@
      */
     private void register() {
         // The trimmed values are kept in fields because registerCallBack needs the mobile and the
-        // plain password after the reply.
-        postMobile = phone.getText().toString().trim();
-        postpassword = password.getText().toString().trim();
+        // plain password after the reply. The final copies remember what this request sends,
+        // because a later submit (the hud is cancellable) can overwrite the fields first.
+        final String sentMobile = phone.getText().toString().trim();
+        final String sentPassword = password.getText().toString().trim();
+        postMobile = sentMobile;
+        postpassword = sentPassword;
         postVerificode = code.getText().toString().trim();
         String cfmpassword = confirmPassword.getText().toString().trim();
         // The checks run in order, and the first one that fails shows a toast, focuses its field
@@ -244,6 +247,9 @@
                     @Override
                     public void onNext(ParentBean bean) {
                         hud.dismiss();
+                        // Put back the values this request sent before building the result.
+                        postMobile = sentMobile;
+                        postpassword = sentPassword;
                         registerCallBack(bean);
 
                     }
